The quarantine action needs the source IP of the selected rows, and loads that column when it is absent, but it copes badly when loading goes wrong. If the view has no matching column, the action carries on without the value and says nothing. If the reload fails, the column is already in the view, so a second attempt may take it as loaded and skip the reload. If only hiding the column fails, the action is refused although the data is there. Quarantine should run only once the source IP has been loaded, retry a failed reload, and not be blocked by a layout problem.

The action has one job before it hands over to its superclass: see that the source IP is part of the loaded data. Today it asks `hasSourceIP()`, and when the answer is no it walks the columns of the persistence view, adds the one whose database name equals the localized source IP name, reloads, and takes that column out of the grid. That is fine when everything works. What concerns me is that three different things can go wrong here, and the present code handles none of them properly.

The first is the missing column. The loop does all its work inside the match, so when nothing matches it simply ends and control reaches `super.actionPerformed(event)`. The existing comment even says so. The comparison is against a localized text, so a translation that differs from the database name is enough to cause it. The user then starts a quarantine without the one value this method exists to provide, and gets no hint of it.

The second is what a failed reload leaves behind. `addColumns` runs before `reloadData()`, and it has to, because the reload fetches whatever the view contains. When the reload throws, the catch shows an error and returns, but the column stays in the view. Whether the next press recovers depends on what `hasSourceIP()` looks at. If it consults the view, which is probably so but still has to be checked, it answers true the second time, the whole block is skipped, and the superclass runs on rows that never received the value.

The third is that one try block covers both the reload and the grid work. Looking up the table column and removing it are purely about layout. If either throws after a good reload, the user is told that the source IP could not be retrieved, which is wrong, and the action stops although the data is complete. The `Throwable` is also dropped, so nothing tells the two cases apart afterwards.

The tidiest cure for the second problem would be to take the column out of the view again after a failure. I don't want to rely on a removal method on the view when the code here only ever adds to it, and a rollback could itself fail. Instead I remember the state: a field, `viewAwaitingReload`, holds the view from just before the reload until the reload succeeds. While it refers to the current view, the action reloads again whatever `hasSourceIP()` says.

I keep the view itself and not a plain boolean because the controller may be showing a different view by the next press. A boolean would then force a pointless reload and hide a column that the user may have chosen to see. Comparing by identity limits the retry to the view that was actually touched. If the reload were to swap the view object for a new one, the comparison would be false and the action would fall back to trusting `hasSourceIP()`, which is no worse than now.

On a retry I only call `addColumns` when `hasSourceIP()` still says no. If it says yes, the view presumably has the column already and adding it again risks a duplicate. If it says no, adding is exactly what happens today, and it also covers someone having taken the column out of the view in the meantime. So the pending state decides about the reload, and `hasSourceIP()` alone decides about adding.

With that, the loop shrinks to a search: it puts the first match into the one-element list and breaks. An empty list afterwards means there is no such column, and the action shows the existing retrieval error and returns. I reuse that message because it describes the situation correctly and needs no new translated text. Since two paths now show it, the call moves into a small helper, `showSourceIpError()`.

The grid work goes into its own helper, `hideInGrid`, with its own catch. It still catches `Throwable`, as the present block does, but it only logs a warning and lets the action go on. The cost is a source IP column left visible in that rare case, and I think that is far better than refusing a quarantine for which all data is available. The reload failure is logged too, with its cause, and still shows the dialog.

Take a view whose columns have no name equal to the localized text, with `hasSourceIP()` returning false. Under the present lines the list stays empty, nothing is reloaded, and the superclass action runs. Under the new lines `sourceIpColumn.isEmpty()` is true, the error is shown, and the superclass action does not run. `viewAwaitingReload` stays null, because nothing was added, so a later press searches afresh.

Now take a reload that throws on the first press and works on the second, with `hasSourceIP()` returning false and then true. At present the second press skips the block and runs the superclass action without any reload. With the change the first press leaves `viewAwaitingReload` pointing at the view, the second finds `bReloadPending` true, skips `addColumns`, reloads, clears the field, hides the column and only then continues. A third press finds the field null and goes straight through. If something else refreshed the data between the presses, the price is one surplus reload, which I accept.

Tests should pin those two sequences, including that `addColumns` is called once in the second one, and add a case where `getColumn` throws after a good reload: the superclass action must still run and no dialog appear. A case with the column already loaded should show that neither a reload nor a grid change happens. The constructor keeps its signature, so the controller, which registers this action in its view's action map under `QUARANTINE`, needs no change. That registration also probably means one instance lives as long as the controller, which is what lets a field carry the pending state from one press to the next.

@@ -3,9 +3,10 @@
  * before it delegates to AnalysisContextTabAppAction. If the column is not loaded, it finds the
  * view column whose database name equals the localized source IP name, adds it to the persistence
  * view, and reloads the data. It then removes that column from the grid, so the data carries the
- * value while the visible layout stays as it was. A failure during the reload shows an error and
- * ends the action. The action is its own enabler, and its two-argument overload only reports an
- * IllegalStateException.
+ * value while the visible layout stays as it was. A missing column or a failed reload shows an
+ * error and ends the action, and the next run repeats a reload that failed. A failure to take the
+ * column out of the grid is only logged. The action is its own enabler, and its two-argument
+ * overload only reports an IllegalStateException.
  */
 package net.talvomex.rssp.console.command.analysis;
 
@@ -42,6 +43,11 @@
 
     private static I18n i18n = I18n.getInstance();
 
+    /**
+     * View that was to be reloaded for the source IP but has not been yet, or null.
+     */
+    private PersistenceView viewAwaitingReload;
+
     public QuarantineCommandAction (String name, TabContext context, AnalysisContentController controller) {
         super(name, ImageManager.getInstance ().getSmallIcon (ImageManager.ICON_EDIT_POLICY), context, controller);
         this.analysisController = controller;
@@ -49,51 +55,72 @@
     }
 
     /**
-     * Makes sure the SourceIP column is loaded before running the action
+     * Makes sure the SourceIP column is loaded before running the action, which does not run without it
      * @param event
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         //we check to see if the SourceIP column has been loaded.
         boolean bSourceIpLoaded = analysisController.hasSourceIP();
+        // After a failed reload the view has the column, but the rows may lack the value.
+        boolean bReloadPending = viewAwaitingReload == analysisController.getPersistenceView();
 
-        if (!bSourceIpLoaded) {
+        if (!bSourceIpLoaded || bReloadPending) {
             //force loading of the SourceIp
             List<ObservanceColumn> allColumns = analysisController.getPersistenceView().getAllColumns();
             // One-element list because addColumns takes a list.
             List<ObservanceColumn> sourceIpColumn = new ArrayList<ObservanceColumn>(1);
             for (ObservanceColumn aColumn: allColumns) {
                 // Matches against the localized name, and the break after it means only the first
-                // match is handled. If no column matches, nothing is added and the action still
-                // continues to the superclass.
+                // match is used.
                 if (aColumn.getDatabaseName().equals(I18n.getInstance().getI18n("iss.analysis.column.SourceIP"))) {
                     //initialize the sourceIpColumn
                     sourceIpColumn.add(aColumn);
-                    // The column must be added before reloadData so that the reload fetches it.
-                    analysisController.getPersistenceView().addColumns(sourceIpColumn);
-                    //we need to refresh the analysis content
-                    try {
-                        analysisController.reloadData();
-                        // Only the grid's view column is removed; the column stays in the
-                        // persistence view, so the loaded rows keep the source IP.
-                        TableColumn tableColumn = analysisController.getGridTable().getColumn(aColumn);
-                        //we remove this column from the gridTable
-                        analysisController.getGridTable().removeColumn(tableColumn);
-                    } catch(Throwable t) {
-                        // Any Throwable, including errors thrown by the reload or the grid lookup,
-                        // ends here; the return skips the superclass action.
-                        analysisController.getContext().showError(
-                            I18n.getInstance().getI18n("QuarantineCommandAction.RetrieveSourceIpError"),
-                            I18nCommon.ERROR.getString());
-                        return;
-                    }
                     break;
                 }
             }
+            if (sourceIpColumn.isEmpty()) {
+                showSourceIpError();
+                return;
+            }
+            if (!bSourceIpLoaded) {
+                // The column must be added before reloadData so that the reload fetches it.
+                analysisController.getPersistenceView().addColumns(sourceIpColumn);
+            }
+            //we need to refresh the analysis content
+            viewAwaitingReload = analysisController.getPersistenceView();
+            try {
+                analysisController.reloadData();
+            } catch(Throwable t) {
+                // viewAwaitingReload stays set, so the next run reloads again.
+                trace.error("Reload for the source IP column failed", t);
+                showSourceIpError();
+                return;
+            }
+            viewAwaitingReload = null;
+            hideInGrid(sourceIpColumn.get(0));
         }
-        // Reached when the column was already loaded, after a successful load, or when no column
-        // matched the name.
+        // Reached only when the column was already loaded or after a successful load.
         super.actionPerformed(event);
+    }
+
+    private void showSourceIpError() {
+        analysisController.getContext().showError(
+            I18n.getInstance().getI18n("QuarantineCommandAction.RetrieveSourceIpError"),
+            I18nCommon.ERROR.getString());
+    }
+
+    /**
+     * Removes only the grid's view column; the column stays in the persistence view.
+     */
+    private void hideInGrid(ObservanceColumn column) {
+        try {
+            TableColumn tableColumn = analysisController.getGridTable().getColumn(column);
+            analysisController.getGridTable().removeColumn(tableColumn);
+        } catch(Throwable t) {
+            // The data is loaded, so a column left visible must not stop the action.
+            trace.warn("Source IP column could not be hidden", t);
+        }
     }
 
     /* (non-Javadoc)
